Give code that hosts a banner a way to show how long it is until the next refresh. Today the timer exposes only the visible seconds counted so far. The interval that count is measured against is worked out privately, so a host cannot draw a countdown without copying that rule. The remaining visible seconds should be readable at any moment, and should also be reported when counting starts or resumes, whenever the count moves, and as zero just before the reload. With refreshing switched off, there should be nothing to report. When and whether banners reload must not change.

The timer measures visible time in elapsedSeconds, which anyone holding the timer can read. That number is only half of a countdown. The other half is the interval, and both schedule and run compute it into a local called seconds: a negative currentHeight selects AdsSettings.instance.refreshInterval, and any other value is itself the interval. A host that wants to show "refresh in 12 s" would have to repeat that rule and keep it in step with this class.

Even with the rule copied, the host would not know when to redraw. The count goes up inside run, only on a pass where the container is sufficiently visible, and nothing outside is told about it. Polling elapsedSeconds once a second would drift against the scheduler, and it would probably miss the moment of the reload, because the count returns to 0 immediately before startLoad is called. So I want two things: a value that can be read at any time, and a notification that comes from the places where the count actually starts or moves.

For the value I add remainingSeconds, a nullable Int. It resolves the renderer through loadingRef, takes the interval and subtracts elapsedSeconds. It is null when the renderer has been collected or when the interval is below one, because an interval of 0 never reloads and a 0 there would wrongly read as "about to refresh". Null keeps "no countdown" separate from "due now".

The subtraction can go negative, since the global setting or currentHeight may be lowered while a count is held. With a count of 40 and an interval that has become 30, the plain difference is -10, so I clamp it to 0. In that state schedule does not start the timer, because its condition requires seconds to be at least elapsedSeconds, and so the notification is not sent either. That is how schedule behaves today. Changing it would change when banners reload, so I leave it alone and let the value read 0.

For the notification I add countdownListener, a nullable function taking an Int. In schedule it is called after the timer has won the running flag and before the work is handed to the Scheduler, so a label can show the resumed value straight away. In run it is called on every counted pass with an interval of at least one. I considered having the listener receive elapsedSeconds and leaving the arithmetic to the host, but that would bring back the copied interval rule that I am trying to avoid.

The order inside the reload branch matters. The listener gets 0 after running is cleared but before elapsedSeconds is reset, so remainingSeconds read from inside the callback also gives 0 rather than a full interval. On ordinary passes the notification is the last thing run does. A listener that calls stop from there therefore pauses cleanly, and no reload decision is still pending behind it. If the listener throws at 0, startLoad is not reached, but the count is still at the interval, so a later schedule can start and the next counted pass tries again.

Take an interval of 30 and a count paused at 12. Under the present lines, schedule logs that it resumes from 12 sec and starts, and the next visible pass silently makes the count 13. With the new lines the listener receives 18 when schedule starts and 17 on that next pass, and remainingSeconds agrees both times. On the pass that brings the count to 30 it receives 0, then the count is cleared and startLoad(2, null) runs as it does now. With currentHeight at 0, schedule still refuses to start, the listener stays silent and remainingSeconds is null.

The interval rule would now be needed in a third place, so I move it into a private intervalSeconds function that schedule, run and remainingSeconds all use. The comparison seconds in 1..elapsedSeconds and the start condition keep their exact form, so reload timing stays the same. When the second half of the reload test fails for an interval of at least one, the interval is larger than the count, which means the value passed from that branch is always positive.

The timer holds the listener strongly, while it reaches the renderer through a WeakReferenceHolder. A listener that captured the renderer would defeat that, so the comment on the property warns against it. LoadSession builds the timer from the renderer alone and calls only schedule and stop, so it keeps working untouched. Its timer is private, so passing the countdown on to a host will be a separate step there.

Tests should pin down the sequence for a short interval: with an interval of 3 and a fresh count, the listener sees 3, 2, 1, 0 and then the reload happens. They should also cover resuming from a held count, a pass with the container hidden producing no call, null for an interval of 0, the clamp to 0 when the interval drops below the count, and unchanged reloads when no listener is set.

@@ -3,7 +3,8 @@
  * elapsedSeconds on each run in which the container is at least half visible in both width and
  * height. schedule starts the runs, run counts and triggers startLoad, and stop pauses without
  * resetting the count, so a later schedule resumes from it. The running flag blocks double starts
- * and turns runs after a stop into no-ops.
+ * and turns runs after a stop into no-ops. remainingSeconds and countdownListener tell a host how
+ * much visible time is left until the next reload; they never affect when it happens.
  */
 package com.velvovik.internal.content.banner
 
@@ -28,23 +29,40 @@
     override val isRunning: Boolean
         get() = running.get()
 
+    /**
+     * Receives the visible seconds left until the next reload: once when schedule starts the
+     * runs, then on each run that counts, with 0 just before the reload. It is not called while
+     * the interval is below one. It is called on the thread of schedule or run and is held
+     * strongly, so it should return quickly and not capture the renderer.
+     */
+    @Volatile
+    var countdownListener: ((Int) -> Unit)? = null
+
+    /**
+     * Visible seconds left until the next reload, 0 once the count has reached the interval, or
+     * null if the interval is below one or the renderer has been collected.
+     */
+    val remainingSeconds: Int?
+        get() {
+            val renderer = loadingRef.reference?.get() as BannerAdView?
+            if (renderer == null) return null
+            val seconds = intervalSeconds(renderer)
+            return if (seconds < 1) null else (seconds - elapsedSeconds).coerceAtLeast(0)
+        }
+
     @JvmField
     var handler: ThreadHandler? = null
 
     fun schedule(renderer: BannerAdView) {
         if (renderer.loadedAd != null && !renderer.loading && !renderer.loaded) {
-            // A negative currentHeight means the global refresh interval applies; otherwise that
-            // value is the interval in seconds.
-            val seconds = if (renderer.currentHeight < 0) {
-                AdsSettings.instance.refreshInterval
-            } else {
-                renderer.currentHeight
-            }
+            val seconds = intervalSeconds(renderer)
 
             // Starts only when the interval is at least one, the count has not passed it and
             // nothing is running; getAndSet lets only one concurrent caller start.
             if (seconds >= 1 && seconds >= elapsedSeconds && !running.getAndSet(true)) {
                 Logger.log(renderer, "Refresh ad resumed from $elapsedSeconds sec", 2)
+                // Lets a countdown show the resumed value without waiting for the first run.
+                countdownListener?.invoke(seconds - elapsedSeconds)
                 Scheduler.instance.schedule(1000, this)
             }
         }
@@ -68,18 +86,18 @@
                 && rect.height() > container.height / 2
             ) {
                 elapsedSeconds++
-                val seconds = if (renderer.currentHeight < 0) {
-                    AdsSettings.instance.refreshInterval
-                } else {
-                    renderer.currentHeight
-                }
+                val seconds = intervalSeconds(renderer)
                 // With an interval of 30 the 30th visible run reloads; an interval of 0 never
                 // does.
                 if (seconds in 1..elapsedSeconds) {
                     running.set(false)
                     Logger.log(renderer, "Refresh ad after $elapsedSeconds sec", 2)
+                    // Called before the reset, so remainingSeconds also reads 0 in the listener.
+                    countdownListener?.invoke(0)
                     elapsedSeconds = 0
                     renderer.startLoad(2, null)
+                } else if (seconds >= 1) {
+                    countdownListener?.invoke(seconds - elapsedSeconds)
                 }
             }
         }
@@ -97,6 +115,16 @@
         }
     }
 
+    // A negative currentHeight means the global refresh interval applies; otherwise that value is
+    // the interval in seconds.
+    private fun intervalSeconds(renderer: BannerAdView): Int {
+        return if (renderer.currentHeight < 0) {
+            AdsSettings.instance.refreshInterval
+        } else {
+            renderer.currentHeight
+        }
+    }
+
     override fun setHandler(handler: ThreadHandler?) {
         this.handler = handler
     }
